If one element carries a configuration state constant that the mapper does not recognise, the call reports it and then returns null for the whole conversion. Every feature state already mapped is thrown away. One unexpected value from a newer protocol should not blank out a user's entire monetization feature list. That element should still be mapped with no configuration state, after the same report, and its neighbours should be kept. The translation of a single configuration state should also be usable on its own, without building a full list.

Today `toFeatureStates` walks the input list and builds one `MonetizationFeatureState` per element. Inside the loop, the configuration state is translated with a switch that sits inline in the loop body. Null and `Unknown` both leave `monetizationFeatureConfigurationState` null. The six known constants map one to one. The `default` branch calls `ErrorReporter.report()` and then `return null` from the whole method, so everything collected in `arrayList` is lost.

That default branch can only fire when the protocol enum holds a constant this code was not built against. That is exactly what happens when the protocol library gains a new state before the app learns about it. In that case, dropping every other feature is far out of proportion to the cause. The element's feature, supported flag and details are all perfectly usable. Only its state is unknown, and the mapper already has a way to express an unknown state: a null configuration state, as it does for `Unknown`.

I want the translation pulled out of the loop into its own public static method that takes one `EverestMonetizationFeatureState.ConfigurationState` and returns the app-level `MonetizationFeatureConfigurationState`. It keeps the same `@JvmStatic public static final` shape as `toFeatureStates`. Inside it, each known case simply returns its counterpart. Null returns null early. `Unknown` returns null. The default branch still calls `ErrorReporter.report()` and then returns null instead of aborting anything. The loop then keeps its local `configurationState` and assigns the result of the new method to `monetizationFeatureConfigurationState`. The rest of the loop body, which builds the output object field by field, is left alone.

I considered keeping the switch inline and only turning the default's `return null` into a `break`. That would fix the discarding. But the translation would still be locked inside the list conversion, and the one-value mapping would not be reusable. A switch that returns from a dedicated method is also easier to read than one that assigns a shared variable and breaks.

Take a two-element input: the first element has state `Active` and the second has a constant the switch does not know. Under the present lines, the first element is mapped, the second hits the default, `ErrorReporter.report()` runs once, and the caller gets null. Under the new lines, the caller gets a list of two. The first element has `MonetizationFeatureConfigurationState.Active`. The second has a null configuration state but keeps its feature, supported flag and details. `ErrorReporter.report()` still runs once. For an input of a single element with state `Unknown`, both versions produce one element with a null state and no report.

One difference a caller can notice: `ErrorReporter.report()` used to run at most once per call, because the first unrecognised constant ended the call. Now it runs once for each element whose constant is unrecognised, since the loop carries on. I think that is correct, because each occurrence is a real unmapped value. Callers that checked the result for null will now always receive a list. Those checks become dead code but stay harmless, so no caller breaks.

The null handling of `supported` is untouched. Unboxing a null `Boolean` still throws, and that is a separate question from this one. The order of elements, the initial capacity taken from `CollectionUtils.sizeOrDefault(list, 10)`, and the `ArrayList` return type stay as they are. The class header comment says the configuration state is translated case by case. I will extend it to say that unrecognised constants are reported and mapped to a null state rather than failing the call. The inline comments that move with the switch are reworded so the default branch no longer claims to discard the list.

No new imports are needed. The new method uses only `EverestMonetizationFeatureState.ConfigurationState`, `MonetizationFeatureConfigurationState` and `ErrorReporter`, and all three are already used in the loop. Every path through the new switch ends in a return, so the compiler accepts the method without a trailing return.

Tests should pin each of the six known constants to its counterpart through the new method. They should check that null and `Unknown` give null without any report. They should also check that a list mixing known states keeps its order and length. The unrecognised-constant path probably needs the enum or the reporter mocked. Through that seam, a test should assert that the list still comes back with the right length and a null state at that position, and that the reporter was called once per unrecognised element.

@@ -3,7 +3,9 @@
  * objects, one per input element and in the same order. For each element, the feature goes through
  * EverestFeatureMapper, the supported flag is unboxed, details is copied and the configuration
  * state enum is translated case by case. For example, an element with state Active gives an output
- * with Active, and an element with no state gives an output with a null state.
+ * with Active, and an element with no state gives an output with a null state. A state constant
+ * that is not recognised is reported through ErrorReporter and also gives a null state, while the
+ * remaining elements are still mapped.
  */
 package unnamed;
 
@@ -30,38 +32,7 @@
             boolean booleanValue = bool.booleanValue();
             String details = next.details;
             EverestMonetizationFeatureState.ConfigurationState configurationState = next.configurationState;
-            MonetizationFeatureConfigurationState monetizationFeatureConfigurationState = null;
-            // A null configuration state stays null in the output.
-            if (configurationState != null) {
-                switch (configurationState) {
-                    case FirmwareUpdateNeeded:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.FirmwareUpdateNeeded;
-                        break;
-                    case NotConfigured:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.NotConfigured;
-                        break;
-                    case Configured:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.Configured;
-                        break;
-                    case Active:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.Active;
-                        break;
-                    case Available:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.Available;
-                        break;
-                    case HardwareNeeded:
-                        monetizationFeatureConfigurationState = MonetizationFeatureConfigurationState.HardwareNeeded;
-                        break;
-                    // Unknown also leaves the output state null.
-                    case Unknown:
-                        break;
-                    // Any other constant is reported through ErrorReporter and makes the whole
-                    // call return null, discarding the states already mapped.
-                    default:
-                        ErrorReporter.report();
-                        return null;
-                }
-            }
+            MonetizationFeatureConfigurationState monetizationFeatureConfigurationState = toConfigurationState(configurationState);
             // Each output is a new mutable object whose four fields are set one by one.
             MonetizationFeatureState featureState = new MonetizationFeatureState();
             featureState.feature = map;
@@ -72,4 +43,34 @@
         }
         return arrayList;
     }
+
+    @JvmStatic
+    public static final MonetizationFeatureConfigurationState toConfigurationState(EverestMonetizationFeatureState.ConfigurationState configurationState) {
+        // A null configuration state stays null in the output.
+        if (configurationState == null) {
+            return null;
+        }
+        switch (configurationState) {
+            case FirmwareUpdateNeeded:
+                return MonetizationFeatureConfigurationState.FirmwareUpdateNeeded;
+            case NotConfigured:
+                return MonetizationFeatureConfigurationState.NotConfigured;
+            case Configured:
+                return MonetizationFeatureConfigurationState.Configured;
+            case Active:
+                return MonetizationFeatureConfigurationState.Active;
+            case Available:
+                return MonetizationFeatureConfigurationState.Available;
+            case HardwareNeeded:
+                return MonetizationFeatureConfigurationState.HardwareNeeded;
+            // Unknown also leaves the output state null.
+            case Unknown:
+                return null;
+            // Any other constant is reported through ErrorReporter and leaves the output state
+            // null, so the other elements of a list are still mapped.
+            default:
+                ErrorReporter.report();
+                return null;
+        }
+    }
 }
